The study-notebook list builder maps records to list items in two copies of the same block, one for database rows and one for the cached service result. The copies can drift apart. The two sort steps also disagree about notebooks without an order value. The record sort puts them last. The item sort treats them as equal to everything, so a list with such a notebook can be left partly unsorted, and items and cached records can end up in different orders. Every record should be mapped the same way, and both lists should follow one ordering, with missing orders last.

Today loadCuadernoStudioItemList has two branches. When the cache datosCuadernosEstudioArrayAlumno is empty, it walks the given list, builds a CuadernoEstudioItem per record, appends it to activity.getDatos() and caches the record. Otherwise it walks the cache and builds the same items without caching. The two loop bodies are copies of about forty lines each: title, description, path, image, subject id, user id, unit flag, notebook id, order text, name chosen by origin, origin defaulting to UNIDAD_ORIGINAL, three Boolean flags defaulting to false, and the decoded generic bitmap. Only the first copy carries the explanatory comments. A fix to one branch, such as a new field on the item, has to be repeated by hand in the other, or the database path and the service path start producing different items.

After the loops the method sorts twice. The records are sorted by getAcur_orden with an explicit rule: a null order goes after any present one, and two nulls are equal. The items carry the same value as text, built with String.valueOf, so a null order becomes the text "null". The item comparator parses both texts with Long.parseLong and catches NumberFormatException. In that case it leaves the result at 0. An item without an order therefore counts as equal to every other item. That relation is not transitive: "2" equals "null" and "null" equals "1", yet "2" is greater than "1". It is also not the rule the records follow.

A concrete case shows the effect. Take three records with orders 2, null and 1, in that order. The items get order texts "2", "null" and "1". The sort's run detection compares "null" with "2" and gets 0, then "1" with "null" and gets 0. It sees one ascending run covering the whole list and leaves the items as 2, null, 1. The records, sorted with the null-last rule, become 1, 2, null. So the list is not sorted, and the item at each position no longer matches the cached record at the same position. With larger lists the inconsistent comparator can also make the sort complain that the comparison contract is broken. The class comment promises both lists end up sorted by order value, and this case breaks that promise.

The fix I want is a rewrite of the builder around two shared pieces. The first is one mapping method that turns a record into an item. The second is one ordering rule that both sorts use. The loader then only decides its source. With an empty cache the source is the given list, and each record is cached as it is mapped. Otherwise the source is the cache, which is not added to. The mapping method holds the single copy of the field assignments, with the existing comments moved along. The comment about the "null" text has to change, because that text now means "missing order, sort last" rather than "cannot parse".

For the ordering I write one static rule over two boxed longs. If either is null, a missing one goes last and two missing ones are equal. Otherwise it compares numerically. The item comparator turns the order text into a Long and treats any text that does not parse as missing. The record comparator turns getAcur_orden into a Long through longValue. Both comparators become static constants, since they hold no state, and the loader passes them to Collections.sort. That replaces the two anonymous classes that were created on every call.

I considered a simpler repair of just the catch block in the item comparator, returning 1 or -1 there. But inside a catch I cannot tell which side failed to parse without parsing again. That makes the code messier than giving the parse its own small method that returns null. Keeping the two comparators separate but sharing the null-and-number rule guarantees they agree. Two hand-written rules would invite the same drift the mapping copies already have.

There is one small detail in the record comparator. It currently reads intValue, while the item comparator parses into a long. Going through longValue in both makes them agree for every value the item text can hold. For orders within int range, which is what a display order realistically is, the result is the same as today.

I keep the mapping per item as it is now. It still reads the selected subject from HomeAlumnoPresenter for each item and still decodes the generic notebook drawable for each item. Hoisting the subject lookup out of the loop would make an empty list with no selected subject throw where today it silently adds nothing. Sharing one bitmap across items would change what each item holds. Neither is part of this task, so the mapping method's comment keeps saying each item gets its own copy.

The loader's documented contract stays. It appends to activity.getDatos() without clearing it. It ignores the passed list when the cache is non-empty. With an empty cache and a null list it adds nothing but still sorts both lists. When the cache starts empty and is filled from the given list, records are still cached in the order their items were appended. Because both lists are sorted with the same rule and the sort is stable, the records keep the relative order of the items built from them. This holds as long as the activity's list held no other items beforehand, which is probably the case when the activity triggers the first database load.

Both callers keep working unchanged. loadCuadernosEstudioFromBBDD still replaces the cache with a fresh empty list and passes the database rows. Its comment speaks of the builder's "first branch", which no longer exists as a separate copy, so I reword it to say the rows become the source and fill the cache. The OK callback still sets the cache to the service result and passes null. Its comment about reading from the cache just set remains accurate. The ContenidosActivity setup and the service callbacks from AlumnoServices call only public methods whose signatures I leave alone.

Edge cases for the new ordering are as follows. Two items without order compare equal and keep their relative position. An order text such as "10" against "3" compares numerically and gives 3 before 10, as today. A record list with orders 10 and 3 gives items "3", "10" and records 3, 10 both before and after the change, so the common case is untouched. Only lists containing missing orders sort differently. There the missing ones now move to the end of the item list, exactly where the records already put them. Taking the earlier example, orders 2, null and 1 now give items 1, 2, null and records 1, 2, null.

The cache field's comment and the class header both describe the sorting, so I extend them. They should say that both lists follow one rule with missing orders last, and that the cached records therefore stay aligned with the items.

A test should pin down a few things. Mapping a record with origin UNIDAD_MODIFICADA takes muni_titulo. A null origin yields UNIDAD_ORIGINAL and uni_titulo. Null flags become false. Building from the given list and rebuilding from the cache produce identical items for the same records. With orders 2, null, 1 both lists end as 1, 2, null. With orders 10 and 3 the result is numeric, not textual. A list with several missing orders among numbered ones must sort without error and keep the missing ones last in their original relative order.

@@ -5,7 +5,7 @@
  * between calls, and setActivity must come before any loading, since every path uses the activity.
  * On KO the callback falls back to the database, on OK it caches the received records, and on a
  * JSON error it alerts and closes the loading dialog. Both the items and the cached records end up
- * sorted by their order value.
+ * sorted by their order value under one shared rule, with records lacking an order placed last.
  */
 package com.quasara.aulaplaneta.presenter;
 
@@ -42,7 +42,8 @@
     private ContenidosActivity activity = null;
     /**
      * Cache of the records behind the shown items; when it is non-empty, later builds read from it
-     * and ignore the list passed in.
+     * and ignore the list passed in. After every build it is sorted by the same rule as the items,
+     * so the records keep the relative order of the items built from them.
      */
     private List<ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> datosCuadernosEstudioArrayAlumno = new ArrayList<ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO>();
 
@@ -63,149 +64,135 @@
     }
 
     /**
+     * Orders two order values ascending, placing missing values after every present one; two
+     * missing values count as equal. Items and records are both sorted through this rule, so the
+     * two lists never disagree.
+     */
+    private static int compareOrden(Long o1, Long o2) {
+        if (o1 == null || o2 == null)
+            return o1 == null ? (o2 == null ? 0 : 1) : -1;
+        return o1.longValue() > o2.longValue() ? 1 : o1.longValue() < o2.longValue() ? -1 : 0;
+    }
+
+    /**
+     * Reads an item's order text as a number. Text that does not parse, such as the "null" written
+     * for a record without order, counts as a missing value.
+     */
+    private static Long parseOrden(String orden) {
+        if (orden == null)
+            return null;
+        try {
+            // The order strings are compared as numbers, so "3" sorts before "10", which plain
+            // string order would reverse.
+            return Long.parseLong(orden);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a record's order value, or null when it has none.
+     */
+    private static Long ordenDe(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO c) {
+        return c.getAcur_orden() == null ? null : Long.valueOf(c.getAcur_orden().longValue());
+    }
+
+    private static final Comparator<CuadernoEstudioItem> COMPARADOR_ITEMS = new Comparator<CuadernoEstudioItem>() {
+        @Override
+        public int compare(final CuadernoEstudioItem t1, final CuadernoEstudioItem t2) {
+            return compareOrden(parseOrden(t1.getAcurOrden()), parseOrden(t2.getAcurOrden()));
+        }
+    };
+
+    private static final Comparator<ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> COMPARADOR_REGISTROS = new Comparator<ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO>() {
+        @Override
+        public int compare(final ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO t1, final ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO t2) {
+            return compareOrden(ordenDe(t1), ordenDe(t2));
+        }
+    };
+
+    /**
      * Appends one item per record to activity.getDatos() and does not clear that list first. With
      * an empty cache it builds from the given list and fills the cache from it; otherwise it
      * rebuilds from the cache alone. With an empty cache and a null list, nothing is added, but
-     * both lists are still sorted.
+     * both lists are still sorted. Both sources go through the same mapping, and both lists are
+     * sorted with the same order rule, missing orders last.
      */
     private void loadCuadernoStudioItemList(List<ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> lista) {
         //lazy loading
-        if (datosCuadernosEstudioArrayAlumno.size() == 0) {
-            //bbdd
-            if (lista != null) {
-                for (ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO c : lista) {
-                    CuadernoEstudioItem cuadernoEstudio = new CuadernoEstudioItem();
-                    cuadernoEstudio.setTitulo(c.getUni_titulo());
-                    cuadernoEstudio.setDescripcion(c.getUni_identificador());
-                    cuadernoEstudio.setPath(c.getPath());
-                    cuadernoEstudio.setImagen(c.getGui_PathImagen());
-                    // Requires a selected subject in HomeAlumnoPresenter, since getAsi_id is
-                    // called on it directly for every item.
-                    cuadernoEstudio.setIdAsignatura(HomeAlumnoPresenter.getInstance().getAsignaturaSeleccionada().getAsi_id());
-                    cuadernoEstudio.setIdUser(LoginPresenter.getInstance().idUser);
-                    cuadernoEstudio.setUnidad(true);
-                    cuadernoEstudio.setIdCuadernoEstudio(c.getUni_id());
-                    // A null order becomes the text "null", which the item comparator below cannot
-                    // parse.
-                    cuadernoEstudio.setAcurOrden(String.valueOf(c.getAcur_orden()));
-                    // Only units whose origin equals UNIDAD_MODIFICADA take their name from
-                    // muni_titulo; all others, including a null origin, use uni_titulo.
-                    if(c.getUni_origen() != null && c.getUni_origen().equals(Constants.UNIDAD_MODIFICADA)){
-                        cuadernoEstudio.setNombre(c.getMuni_titulo());
-                    } else {
-                        cuadernoEstudio.setNombre(c.getUni_titulo());
-                    }
-                    if (c.getUni_origen() != null) {
-                        cuadernoEstudio.setOrigen(c.getUni_origen());
-                    } else {
-                        // A missing origin is shown as UNIDAD_ORIGINAL.
-                        cuadernoEstudio.setOrigen(Constants.UNIDAD_ORIGINAL);
-                    }
-                    // The three flags below turn null into false, so the item never holds a null
-                    // Boolean.
-                    if (c.getHasUpdate() != null) {
-                        cuadernoEstudio.setHasUpdate(c.getHasUpdate());
-                    } else {
-                        cuadernoEstudio.setHasUpdate(false);
-                    }
-                    if (c.getIsDownloaded() != null) {
-                        cuadernoEstudio.setDownloaded(c.getIsDownloaded());
-                    } else {
-                        cuadernoEstudio.setDownloaded(false);
-                    }
-                    if (c.getIsDownloading() != null) {
-                        cuadernoEstudio.setIsDownloading(c.getIsDownloading());
-                    } else {
-                        cuadernoEstudio.setIsDownloading(false);
-                    }
-                    // Every item gets its own copy of the same generic notebook drawable, decoded
-                    // from resources on each pass.
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_023_cuaderno_generica);
-                    cuadernoEstudio.setImagenBitmap(bitmap);
-                    activity.getDatos().add(cuadernoEstudio);
+        // With an empty cache the given list (bbdd) is the source and fills the cache; otherwise
+        // the cache is the source and is not added to.
+        boolean rellenarCache = datosCuadernosEstudioArrayAlumno.size() == 0;
+        List<ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> origen = rellenarCache ? lista : datosCuadernosEstudioArrayAlumno;
+        if (origen != null) {
+            for (ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO c : origen) {
+                activity.getDatos().add(toCuadernoEstudioItem(c));
+                if (rellenarCache) {
                     // Records are cached in the same order as the items added here.
                     datosCuadernosEstudioArrayAlumno.add(c);
                 }
             }
-        } else {
-            // Same mapping as the branch above, but it reads from the cache and does not add to
-            // it.
-            for (ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO c : datosCuadernosEstudioArrayAlumno) {
-                CuadernoEstudioItem cuadernoEstudio = new CuadernoEstudioItem();
-                cuadernoEstudio.setTitulo(c.getUni_titulo());
-                cuadernoEstudio.setDescripcion(c.getUni_identificador());
-                cuadernoEstudio.setPath(c.getPath());
-                cuadernoEstudio.setImagen(c.getGui_PathImagen());
-                cuadernoEstudio.setIdAsignatura(HomeAlumnoPresenter.getInstance().getAsignaturaSeleccionada().getAsi_id());
-                cuadernoEstudio.setIdUser(LoginPresenter.getInstance().idUser);
-                cuadernoEstudio.setUnidad(true);
-                cuadernoEstudio.setIdCuadernoEstudio(c.getUni_id());
-                cuadernoEstudio.setAcurOrden(String.valueOf(c.getAcur_orden()));
-                if(c.getUni_origen() != null && c.getUni_origen().equals(Constants.UNIDAD_MODIFICADA)){
-                    cuadernoEstudio.setNombre(c.getMuni_titulo());
-                } else {
-                    cuadernoEstudio.setNombre(c.getUni_titulo());
-                }
-                if (c.getUni_origen() != null) {
-                    cuadernoEstudio.setOrigen(c.getUni_origen());
-                } else {
-                    cuadernoEstudio.setOrigen(Constants.UNIDAD_ORIGINAL);
-                }
-                if (c.getHasUpdate() != null) {
-                    cuadernoEstudio.setHasUpdate(c.getHasUpdate());
-                } else {
-                    cuadernoEstudio.setHasUpdate(false);
-                }
-                if (c.getIsDownloaded() != null) {
-                    cuadernoEstudio.setDownloaded(c.getIsDownloaded());
-                } else {
-                    cuadernoEstudio.setDownloaded(false);
-                }
-                if (c.getIsDownloading() != null) {
-                    cuadernoEstudio.setIsDownloading(c.getIsDownloading());
-                } else {
-                    cuadernoEstudio.setIsDownloading(false);
-                }
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_023_cuaderno_generica);
-                cuadernoEstudio.setImagenBitmap(bitmap);
-                activity.getDatos().add(cuadernoEstudio);
-            }
         }
 
         //Ordenamos la lista por orden los items
-        Collections.sort(activity.getDatos(), new Comparator<CuadernoEstudioItem>() {
-            @Override
-            public int compare(final CuadernoEstudioItem t1, final CuadernoEstudioItem t2) {
-                int res= 0;
-
-                try {
-                    // The order strings are compared as numbers, so "3" sorts before "10", which
-                    // plain string order would reverse.
-                    if (Long.parseLong(t1.getAcurOrden()) > Long.parseLong(t2.getAcurOrden()))
-                        res = 1;
-                    else if(Long.parseLong(t1.getAcurOrden()) < Long.parseLong(t2.getAcurOrden()))
-                        res = -1;
-                } catch (NumberFormatException e) {
-
-                }
-
-                // When either value cannot be parsed, the catch leaves res at 0, so such items
-                // count as equal to anything.
-                return res;
-            }
-        });
-
-        //Ordenamos la lista por orden los items
-        Collections.sort(datosCuadernosEstudioArrayAlumno, new Comparator<ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO>() {
-            @Override
-            public int compare(final ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO t1, final ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO t2) {
-                // Null orders sort last: a null t1 against a non-null t2 gives 1, a non-null t1
-                // against a null t2 gives -1, and two nulls give 0.
-                if (t1.getAcur_orden() == null || t2.getAcur_orden() == null)
-                    return t1.getAcur_orden() == null ? (t2.getAcur_orden() == null ? 0 : 1) : -1;
-                return t1.getAcur_orden().intValue() > t2.getAcur_orden().intValue() ? 1 : t1.getAcur_orden().intValue() < t2.getAcur_orden().intValue() ? -1 : 0;
-            }
-        });
+        Collections.sort(activity.getDatos(), COMPARADOR_ITEMS);
+
+        //Ordenamos la lista por orden los registros
+        Collections.sort(datosCuadernosEstudioArrayAlumno, COMPARADOR_REGISTROS);
+    }
+
+    /**
+     * Maps one notebook record to the item shown in the list. Requires a selected subject in
+     * HomeAlumnoPresenter, since getAsi_id is called on it directly for every item.
+     */
+    private CuadernoEstudioItem toCuadernoEstudioItem(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO c) {
+        CuadernoEstudioItem cuadernoEstudio = new CuadernoEstudioItem();
+        cuadernoEstudio.setTitulo(c.getUni_titulo());
+        cuadernoEstudio.setDescripcion(c.getUni_identificador());
+        cuadernoEstudio.setPath(c.getPath());
+        cuadernoEstudio.setImagen(c.getGui_PathImagen());
+        cuadernoEstudio.setIdAsignatura(HomeAlumnoPresenter.getInstance().getAsignaturaSeleccionada().getAsi_id());
+        cuadernoEstudio.setIdUser(LoginPresenter.getInstance().idUser);
+        cuadernoEstudio.setUnidad(true);
+        cuadernoEstudio.setIdCuadernoEstudio(c.getUni_id());
+        // A null order becomes the text "null", which the item comparator treats as a missing
+        // order and sorts last, like the record comparator does.
+        cuadernoEstudio.setAcurOrden(String.valueOf(c.getAcur_orden()));
+        // Only units whose origin equals UNIDAD_MODIFICADA take their name from
+        // muni_titulo; all others, including a null origin, use uni_titulo.
+        if(c.getUni_origen() != null && c.getUni_origen().equals(Constants.UNIDAD_MODIFICADA)){
+            cuadernoEstudio.setNombre(c.getMuni_titulo());
+        } else {
+            cuadernoEstudio.setNombre(c.getUni_titulo());
+        }
+        if (c.getUni_origen() != null) {
+            cuadernoEstudio.setOrigen(c.getUni_origen());
+        } else {
+            // A missing origin is shown as UNIDAD_ORIGINAL.
+            cuadernoEstudio.setOrigen(Constants.UNIDAD_ORIGINAL);
+        }
+        // The three flags below turn null into false, so the item never holds a null
+        // Boolean.
+        if (c.getHasUpdate() != null) {
+            cuadernoEstudio.setHasUpdate(c.getHasUpdate());
+        } else {
+            cuadernoEstudio.setHasUpdate(false);
+        }
+        if (c.getIsDownloaded() != null) {
+            cuadernoEstudio.setDownloaded(c.getIsDownloaded());
+        } else {
+            cuadernoEstudio.setDownloaded(false);
+        }
+        if (c.getIsDownloading() != null) {
+            cuadernoEstudio.setIsDownloading(c.getIsDownloading());
+        } else {
+            cuadernoEstudio.setIsDownloading(false);
+        }
+        // Every item gets its own copy of the same generic notebook drawable, decoded
+        // from resources on each call.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_023_cuaderno_generica);
+        cuadernoEstudio.setImagenBitmap(bitmap);
+        return cuadernoEstudio;
     }
 
     //OBTENER CUADERNOS DE ESTUDIO DE LA BBDD
@@ -223,8 +210,8 @@
                     asignaturaSeleccionada.getCur_Id(),
                     asignaturaSeleccionada.getAsi_id());
             if (lista != null) {
-                // A fresh empty cache forces the builder to take its first branch and rebuild from
-                // these database rows.
+                // A fresh empty cache makes the builder take these database rows as its source
+                // and cache them.
                 datosCuadernosEstudioArrayAlumno = new ArrayList<>();
                 loadCuadernoStudioItemList(lista);
             }
